The gem combiner only combines when the amethyst tool sits in the first input slot and the citrine tool in the second. With the two swapped, pressing Combine silently does nothing, and the screen gives no hint that order matters. Players should not have to guess the order: an amethyst tool and the citrine tool of the same kind should make the ametrine tool whichever input slot each one is in. Everything else should behave as today: mismatched pairs, two tools of the same gem, and a filled output slot still produce nothing.

Today the procedure reads the item in slot 0 into `first` and the item in slot 1 into `second`. It returns early unless output slot 2 is empty. Then it walks a table of five rows, each holding the amethyst, citrine and ametrine tool of one kind. A row matches only when `first == kind[0] && second == kind[1]`. An in-code comment already admits that swapping the inputs matches no row. That is the gap: the two input slots look interchangeable on screen, yet a citrine sword in slot 0 with an amethyst sword in slot 1 leaves all three slots untouched. The player is not told why.

I want the match to ignore which input holds which gem. The simplest honest fix is to accept a row when the pair matches in either direction: `(first == kind[0] && second == kind[1]) || (first == kind[1] && second == kind[0])`. There is one alternative, which is to swap `first` and `second` once before the loop when `first` looks like a citrine tool. That would need its own list of citrine items and would duplicate the table, so checking both orders against each row is clearer and keeps the table as the single source of truth.

I also want to pull the lookup out of `executeProcedure` into a small private static helper. It takes the two items and returns the ametrine tool they make, or null. The table moves with it, still built inside the method so the `.block` holders are read after registration has filled them. The existing comment about that stays next to the table. `executeProcedure` then shrinks to: read the inputs, bail if the output is occupied, ask the helper, bail on null, and otherwise clear both inputs and place one result. The slot writes stay in the same order as now: slot 0 cleared, then slot 1, then slot 2 set. Only the source of the item changes, from `kind[2]` to the returned `result`. The helper is private, so nothing outside the class can come to depend on it. The only outside caller is the GUI class, which calls `executeProcedure(dependencies)`, and that signature does not change.

A few edge cases need thought. If both slots hold the same amethyst tool, neither direction matches, because `kind[0]` and `kind[1]` are different items in every row. The pair is still rejected, so allowing both orders does not let two amethyst tools turn into an ametrine one. The same holds for two citrine tools. A mixed pair of different kinds, such as an amethyst axe with a citrine hoe, matches no row in either direction and still does nothing. Empty input slots hold the empty stack, whose item is never one of the registered tools, so they also fall through to null. The loop still returns at the first matching row. Since no item appears in two rows, the order of the rows cannot change the result.

The output check comes before the lookup and I am leaving it alone. A filled slot 2 still stops the combine outright, with nothing consumed. The guard that the open container is a gem combiner, and the dependency warning, are also untouched.

Here are two worked inputs. First, slot 0 holds a citrine sword and slot 1 an amethyst sword, with slot 2 empty. Under the present lines the sword row fails, since `first` is the citrine sword and not `kind[0]`. Every other row fails too, and nothing happens. Under the new lines the second half of the condition holds for the sword row. Slots 0 and 1 become empty and slot 2 receives one ametrine sword. Second, slot 0 holds an amethyst pickaxe and slot 1 a citrine pickaxe. Both the old and the new code match the pickaxe row in the forward direction and produce one ametrine pickaxe, so the order that already worked keeps working.

Several comments become false and must be mended. The file header says the kind is found by an amethyst tool in slot 0 and a citrine tool in slot 1. The class Javadoc says nothing about order, but it is worth stating that either slot works. The comment saying that swapping the inputs matches no row must be replaced with one that describes the new rule. The worked example in the loop should mention both orders. The comment about the first matching row belongs in the helper now, where the early return lives.

I am not adding a switch to keep the strict order. Nothing in the dependencies map carries such a setting today. A strict order has no gameplay purpose that the code reveals; it only produces silent failures. A configurable option would mean inventing a dependency key that the GUI does not pass.

A test should pin down the following. Each of the five kinds combines in both orders. Two tools of the same gem and kind never combine. Cross-kind pairs never combine. An occupied output slot blocks the combine and leaves both inputs in place. After a successful combine the output holds exactly one item of the ametrine kind, and both inputs are empty.

No saved data or network format is involved. The slot contents are ordinary item stacks, and the recipe lives only in code, so older worlds are unaffected. The only visible difference for players is that the reversed pairs now combine where before they did nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the combine step for the player who pressed the button. It checks that the player's open
  * container is a gem combiner and reads the items in slots 0 and 1. Only when output slot 2 is
- * empty does it look for a tool kind whose amethyst tool is in slot 0 and citrine tool in slot 1.
- * On a match both inputs are cleared and one ametrine tool of that kind goes to the output; any
- * other pair leaves all three slots untouched.
+ * empty does it look for a tool kind whose amethyst tool and citrine tool fill the two input
+ * slots, in either order. On a match both inputs are cleared and one ametrine tool of that kind
+ * goes to the output; any other pair leaves all three slots untouched.
  */
 package net.mcreator.maxsrandomstuffmod.procedures;
 
@@ -34,8 +34,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * The gem combiner's Combine button: an amethyst tool and the citrine tool of the same kind make
- * the ametrine tool of that kind.
+ * The gem combiner's Combine button: an amethyst tool and the citrine tool of the same kind,
+ * placed in either input slot, make the ametrine tool of that kind.
  */
 @MaxsRandomStuffModModElements.ModElement.Tag
 public class GemCombinerGUICombineProcedure extends MaxsRandomStuffModModElements.ModElement {
@@ -58,14 +58,32 @@
 		if (!(entity instanceof PlayerEntity) || !(((PlayerEntity) entity).field_71070_bA instanceof GemCombinerGUIGui.GuiContainerMod))
 			return;
 		Container container = ((PlayerEntity) entity).field_71070_bA;
-		// Order matters: slot 0 must hold the amethyst tool and slot 1 the citrine one, so
-		// swapping them matches no row.
+		// Order does not matter: either input slot may hold the amethyst tool as long as the
+		// other holds the citrine tool of the same kind.
 		Item first = container.func_75139_a(0).func_75211_c().func_77973_b();
 		Item second = container.func_75139_a(1).func_75211_c().func_77973_b();
 		// A filled output is never overwritten or added to, so another combine waits until the
 		// result has been taken out.
 		if (!container.func_75139_a(2).func_75211_c().func_190926_b())
 			return;
+		// Example: an amethyst axe in slot 0 and a citrine axe in slot 1, or a citrine axe in
+		// slot 0 and an amethyst axe in slot 1, both match the axe row, so both inputs are
+		// cleared and one ametrine axe appears in slot 2.
+		Item result = combinedTool(first, second);
+		if (result == null)
+			return;
+		// Both inputs are emptied before the result is set.
+		container.func_75139_a(0).func_75215_d(ItemStack.field_190927_a);
+		container.func_75139_a(1).func_75215_d(ItemStack.field_190927_a);
+		container.func_75139_a(2).func_75215_d(new ItemStack(result, 1));
+	}
+
+	/**
+	 * Returns the ametrine tool made from the two input items, or null when they are not the
+	 * amethyst and citrine tool of one kind. The two inputs may come in either order; two tools
+	 * of the same gem never match.
+	 */
+	private static Item combinedTool(Item first, Item second) {
 		// Amethyst, citrine and ametrine tool of each kind. The holders are read here, after
 		// registration has filled them.
 		Item[][] kinds = {{AmethystPickaxeItem.block, CitrinePickaxeItem.block, AmetrinePickaxeItem.block},
@@ -73,17 +91,11 @@
 				{AmethystSwordItem.block, CitrineSwordItem.block, AmetrineSwordItem.block},
 				{AmethystShovelItem.block, CitrineShovelItem.block, AmetrineShovelItem.block},
 				{AmethystHoeItem.block, CitrineHoeItem.block, AmetrineHoeItem.block}};
-		// Example: an amethyst axe in slot 0 and a citrine axe in slot 1 match the second row, so
-		// both inputs are cleared and one ametrine axe appears in slot 2.
 		for (Item[] kind : kinds) {
-			if (first == kind[0] && second == kind[1]) {
-				// Both inputs are emptied before the result is set, and the return after it stops
-				// at the first matching row.
-				container.func_75139_a(0).func_75215_d(ItemStack.field_190927_a);
-				container.func_75139_a(1).func_75215_d(ItemStack.field_190927_a);
-				container.func_75139_a(2).func_75215_d(new ItemStack(kind[2], 1));
-				return;
-			}
+			// The return stops at the first matching row.
+			if ((first == kind[0] && second == kind[1]) || (first == kind[1] && second == kind[0]))
+				return kind[2];
 		}
+		return null;
 	}
 }
